If synced markup changes arrive while the remark editor holds unsaved changes, the window skips the markup reload and does not remember that it did. Once the remark is saved or discarded, the chapters can keep showing outdated markup until some other event reloads them. The skipped reload should happen by itself when the editor has no unsaved changes left, still without disturbing a remark being written.

onSyncedMarkupMayHaveChanged has two reasons not to reload at once, and it treats them differently. If the reading surface is busy, it sets syncedMarkupRefreshPending, so the request is remembered. If snapshot.remarkEditor?.isDirty is true, it simply returns. The guard itself is right, because unsaved remark text must not be overwritten, but nothing records that a reload is still owed. The window then keeps its old markup after the editor is clean again, unless another request happens to arrive.

The obvious alternative is to set syncedMarkupRefreshPending in the dirty branch too. That flag is documented as waiting for the reading surface to settle, and saving or closing a remark probably does not end a reading gesture, so the reload would depend on an unrelated event. What I actually need to observe is the editor state, which stateFlow already carries. A coroutine that suspends on stateFlow.first until remarkEditor?.isDirty is no longer true, and then calls onSyncedMarkupMayHaveChanged again, waits for exactly the right condition. Keeping its Job in a field and cancelling the previous one follows the approach documented for moduleRestoreWaitJob, so several requests during one editing session lead to one waiting reload.

Take a window on module "KJV" whose editor has isDirty == true when a request arrives. Today the function returns, and when isDirty later becomes false nothing follows from that request. With the wait in place, the same request leaves a suspended job, and the change to false, or remarkEditor becoming null, triggers the reload. If isDirty is already false when the request arrives, the function goes straight on to scope.launch, as it does now.

Calling the public function again, instead of reloading directly from the wait, means every check is repeated on fresh state. If a gesture is running by then, the request turns into the pending flag. If the window has moved to another module, the new snapshot supplies that module's abbreviation, and a blank one still ends the call. If the user has started typing again before the coroutine resumes, the dirty branch starts a new wait. In that case the running job cancels itself, which is harmless: the replacement is launched in scope, not as a child of the old job, and the old one has nothing left to do. One thing still has to be checked: the editor should report itself clean only after the remark has been stored, otherwise the reload could briefly read the older remark.

A test should send a request with a dirty editor and assert that no markup is loaded, then clear isDirty and assert that one reload follows. Two requests during the same edit should also give a single reload, and closing the editor should work like saving. A further case should make the surface busy before the editor becomes clean and expect the reload to stay deferred. A test that leaves the editor dirty has to cancel the scope, since the wait stays suspended until then.

@@ -104,6 +104,12 @@
    * Only one wait exists at a time, because each new wait cancels this job first.
    */
   internal var moduleRestoreWaitJob: Job? = null
+
+  /**
+   * Wait for the remark editor to hold no unsaved changes, started when a synced markup reload was
+   * requested while it did. Each new wait cancels this job first.
+   */
+  private var remarkEditorCleanWaitJob: Job? = null
 
   internal suspend fun retainBibleModuleForWindow(abbreviation: String) {
     // Input is trimmed, so holding "KJV" and being asked for " KJV " returns without a new retain,
@@ -336,7 +342,24 @@
     contentLoader.startLoad(loadEvent)
   }
 
-  /** Reloads the synced markup of this panel's chapters; deferred while the reading surface is busy. */
+  /**
+   * Waits until the remark editor is closed or holds no unsaved changes, then requests the synced
+   * markup reload again.
+   */
+  private fun awaitRemarkEditorCleanThenReloadMarkup() {
+    remarkEditorCleanWaitJob?.cancel()
+    remarkEditorCleanWaitJob = scope.launch {
+      stateFlow.first { state -> state.remarkEditor?.isDirty != true }
+      // The request goes through all checks again, because the module may have changed or the
+      // reading surface may have become busy during the wait.
+      onSyncedMarkupMayHaveChanged()
+    }
+  }
+
+  /**
+   * Reloads the synced markup of this panel's chapters; deferred while the reading surface is busy
+   * or the remark editor holds unsaved changes.
+   */
   fun onSyncedMarkupMayHaveChanged() {
     if (isReadingSurfaceBusy()) {
       syncedMarkupRefreshPending = true
@@ -347,9 +370,12 @@
     val snapshot = stateFlow.value
     val moduleAbbreviation = snapshot.moduleAbbreviation
     if (moduleAbbreviation.isBlank()) return
-    // Skip the reload while the remark editor holds unsaved changes so they are not overwritten.
+    // Hold the reload back while the remark editor has unsaved changes so they are not overwritten.
     val remarkEditorDirty = snapshot.remarkEditor?.isDirty == true
-    if (remarkEditorDirty) return
+    if (remarkEditorDirty) {
+      awaitRemarkEditorCleanThenReloadMarkup()
+      return
+    }
     scope.launch {
       val nativeBookNumber = toNativeLoadReference(moduleAbbreviation, snapshot.currentReference).bookNumber
       // Reload every chapter that has markup plus the current chapter, merging into the existing map.
